The time column in the comment and message lists has two problems. When a row is recycled and the new item's date cannot be parsed, the row keeps showing the previous item's time, which is simply wrong. Relative times such as "a few minutes ago" also never change while the list stays open, so they drift further from the truth the longer the screen is shown. Rows should always show a time that belongs to their own item, and relative times should keep up with the clock while a list is on screen.

Today getView sets the title and content on every bind, then tries to format the bean's createDate with DataUtils.getTimeFormatText inside a try block. If a ParseException is thrown it only prints the stack trace. The TextView keeps whatever it held before. The comment above the binding already admits this, so the stale time on recycled rows is a known gap and not a guess.

Here is an example. A row first shows bean A, whose date parses, and its time view gets whatever relative text DataUtils returns for A. The user scrolls, and the same convertView is reused for bean B, whose createDate is something DataUtils rejects. Under the current lines, holder.time still shows A's text next to B's title and content. After the change, the row shows B's raw createDate string, which is at least B's own data. A missing date is a related case. An empty or null createDate is probably passed straight into the parser today and either fails the same way or throws something worse. After the change it clears the view before any parsing is attempted.

The fix belongs in a small private helper, bindTime, that takes the TextView and the date. It has three outcomes: nothing for an empty date, the formatted relative text when parsing works, and the raw value when it does not. Keeping it in a separate method leaves getView readable and puts the fallback rule in one place. I clear the view with setText(null), which TextView treats as an empty text, so nothing depends on a particular placeholder value. TextUtils.isEmpty covers both null and the empty string. The date is probably a String, since it goes to a parser that throws ParseException.

The second gap is that a relative time is computed once per bind. The list is rebound only when something calls notifyDataSetChanged or when rows scroll. A screen left open keeps "just now" or "3 minutes ago" indefinitely. The adapter produces these texts, so the adapter is the right place to refresh them. Each activity that uses it, such as MyCommentActivity, would otherwise need its own timer.

For the refresh I use a Handler on the main looper with a Runnable that calls notifyDataSetChanged and then reposts itself after TIME_REFRESH_INTERVAL_MS, one minute. A relative time shown to the user is unlikely to need finer steps than that. ListView keeps its scroll position across notifyDataSetChanged, so the refresh does not disturb the user. It only rebinds the visible rows, which is cheap with the holder that already exists. When the list is empty the runnable skips the notify but keeps ticking, so refreshing starts again as soon as data arrives.

The hard part is starting and stopping the timer without a lifecycle hook. An adapter has none. One alternative would be to let the activity start and stop refreshing from onResume and onPause. That would need changes in every caller and would leak a posting Handler in any caller that forgets. The adapter does see one reliable signal. A list registers a DataSetObserver when it takes the adapter and when it attaches to a window, and it unregisters when it detaches or drops the adapter. So I override registerDataSetObserver and unregisterDataSetObserver and keep observerCount. The first registration posts the runnable. The last unregistration removes it with removeCallbacks. Both overrides call super first. BaseAdapter's observable throws when an unknown observer is unregistered, so the count never drifts on a bad call, because the throw happens before the decrement.

Edge cases: if two lists share one adapter, the count reaches two and refreshing continues until both are gone, which is correct. Since register posts only when the count goes from zero to one, there is never more than one pending runnable. All of this runs on the main thread, because observers are registered from view code, so the plain int counter needs no synchronisation.

Subclasses keep working unchanged. MyMesLvAdapter calls super.getView and then fills its extra view, so on each minute tick its rows are rebound in full, including the replier's name. SysMesAdapter inherits everything. MyCommentActivity still builds the adapter through the public two-argument constructor, which is unchanged. The constructor, getCount, getItem, getItemId and ViewHolder keep their meaning. What callers notice is that a row with an unparseable date shows that date instead of a neighbour's time, a row with no date shows an empty time, and relative times update once a minute while a list is attached.

The imports need DataSetObserver, Handler, Looper and TextUtils, all from the Android framework the file already builds against. The class Javadoc gets a short paragraph describing the refresh and the fallback. The inline comment in getView that says the time can stay stale is no longer true and needs rewording.

A test should check that binding a bean with an unparseable createDate into a recycled row shows that raw string, and that an empty date leaves the time view empty. It should register one observer and check that a delayed refresh is scheduled, register a second and check that nothing extra is scheduled, and unregister both and check that the callback is removed. With a Robolectric-style looper, advancing the clock by one interval should produce exactly one onChanged on the registered observer when the list is not empty, and none when it is empty.

I considered refreshing only the time views instead of calling notifyDataSetChanged. That would mean keeping references to the bound holders outside the normal recycling path, which is fragile. A full notify costs little here and keeps subclass rows consistent, so I chose it.

@@ -7,6 +7,10 @@
 package com.valnenix.wx_education.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 /**
  * Rows of title, text and relative time (item_text_lv): the user's comments (the article's title and
  * the comment), and through SysMesAdapter the system messages; MyMesLvAdapter adds the replier's name.
+ * <p>
+ * Relative times age while a list stays on screen, so while at least one list is attached the adapter
+ * rebinds its rows once a minute. A date that cannot be parsed is shown as it stands, and a missing
+ * date leaves the time empty.
  */
 public class MyCommentAdapter extends BaseAdapter {
 
@@ -32,6 +40,20 @@
      */
     private List<? extends MyCommentBean.ResultsBean> list;
     private int layout;
+    /** How often rows are rebound so their relative times stay current. */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Data set observers (attached lists); the refresh runs only while this is above zero. */
+    private int observerCount;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!isEmpty()) {
+                notifyDataSetChanged();
+            }
+            handler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public MyCommentAdapter(Context context, List<? extends MyCommentBean.ResultsBean> list) {
         // The public constructor always uses the plain item_text_lv row.
@@ -61,6 +83,24 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            handler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            handler.removeCallbacks(timeRefresher);
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -76,17 +116,30 @@
             // Recycled rows reuse the holder stored at inflation, so no lookups happen per bind.
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each bind sets all three views, so nothing from a recycled row's previous bean stays
-        // visible, except the time when parsing fails.
+        // Each bind sets all three views, the time included even when it cannot be parsed, so
+        // nothing from a recycled row's previous bean stays visible.
         MyCommentBean.ResultsBean bean = list.get(position);
         holder.title.setText(bean.getTitle());
         holder.content.setText(bean.getContent());
+        bindTime(holder.time, bean.getCreateDate());
+        return convertView;
+    }
+
+    /**
+     * Shows createDate relative to now, the raw value if it does not parse, or nothing if it is missing.
+     */
+    private void bindTime(TextView time, String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            // A null text clears the view.
+            time.setText(null);
+            return;
+        }
         try {
-            holder.time.setText(DataUtils.getTimeFormatText(bean.getCreateDate()));
+            time.setText(DataUtils.getTimeFormatText(createDate));
         } catch (ParseException e) {
             e.printStackTrace();
+            time.setText(createDate);
         }
-        return convertView;
     }
 
     /**
